The system info screen always shows memory and storage sizes in 1000-based steps. RAM and many partitions are sized in powers of two, so a device with 8 GiB of memory shows up as "8.6 GB", which looks odd next to the figure users know for their device. Screens that open this one should be able to ask for 1024-based sizes through an intent extra, with the unit labels unchanged. Without the extra, every size must read exactly as it does today. The copied report should match whatever the list shows.

The size helper does all of its work with the literal 1000. It returns the raw count when bytes is below 1000. Otherwise it takes the unit index as floor(log(bytes) / log(1000)), clamps that index between 1 and the last entry of the unit array, and divides by 1000 raised to that index before printing one decimal place. As far as I know of the program, InfoTask is the only caller. It calls formatSize(activity, x) for both the used/free memory pair and the used/free storage pair, and fills the adapter with the resulting strings. So a single base choice made on the activity covers every size on the screen. Because the copy listener reads from the adapter data, the copied text follows that choice too.

The base needs to live on the activity, not be chosen per call. InfoTask already passes the activity into formatSize, so formatSize can read a public int unitBase field that defaults to 1000. The two-argument signature InfoTask uses stays as it is and delegates to a new three-argument overload that takes the base explicitly. That leaves every existing call compiling and behaving the same. The overload also lets the formatting be exercised directly with either base, without building an activity whose field has been set.

I restrict the base to the two values that make sense. If the base equals 1024 I use 1024; anything else falls back to 1000. A caller who passes 0, 1 or a negative number therefore can't make the logarithm divide by zero or run backwards. I give the two values public constants next to DEFAULT_VALUE, and I add a public key for the intent extra, because the screens that launch this activity have to use that exact name.

To turn the option on, I read the intent rather than add a toggle to the layout. This layout already declares its optional copy view defensively, and I don't want to depend on yet another view being present. A boolean extra, read right after super.onCreate and before InfoTask is started, is enough. The task reads unitBase only while formatting, so setting it first is all that matters. The intent survives recreation, so I don't need to touch the saved instance state.

Inside the three-argument method, each 1000 becomes the chosen step. That covers the raw-count threshold, the logarithm's base and the divisor, and all three have to change together. If only the divisor changed, 1000 to 1023 bytes would print as "1.0 KB" or so rather than raw, and the index could disagree with the divisor. The clamps stay as they are: the index is at least 1 once bytes has reached the step, and it never exceeds the last unit name, whether those come from R.array.size_units or from the built-in fallback. The labels stay the same in both modes. I have no other label resource to draw on, and a screen that asks for 1024-based steps is asking for the familiar labels read that way.

Here are two examples. For 1,572,864 bytes, the present code gets log1000 ≈ 2.07, so index 2, and 1,572,864 / 1,000,000 = 1.572864, printed as "1.6 MB". With the binary base, log1024 ≈ 2.06, still index 2, and 1,572,864 / 1,048,576 = 1.5, printed as "1.5 MB". For 8,589,934,592 bytes, the decimal path gives index 3 and "8.6 GB". The binary path gives log1024 ≈ 3.3, so index 3, and exactly 8.0, printed as "8.0 GB". The locale-aware format call is unchanged, so the decimal mark still follows the default locale.

Edge cases mostly follow the existing structure. Negative values still fall below the threshold and print raw. Exactly 1000 bytes prints "1.0 KB" under the decimal base but "1000 B" under the binary one, because 1000 is below 1024. That is the intended difference. Very large counts are still clamped to the last unit name in both modes. The fallback array is built the same way in both paths, so a resource failure behaves as it did.

Two comments become inaccurate and need fixing. The class header says formatSize reads unit names from resources but says nothing about the step, so I add that it steps by 1000, or by 1024 when the extra is present. The method's doc comment says it uses 1000-based units and works through the 1,500,000 example. I keep that text on the two-argument method and say there that the step comes from the activity's unitBase. The new overload gets its own comment, covering the fallback for unknown bases and a binary example.

A test should pin down that formatSize(activity, bytes, 1000) matches today's output for 999, 1000 and 1,500,000. It should check that the 1024 base gives "1000 B" for 1000 and "1.5 MB" for 1,572,864 in a locale with a dot. It should also confirm that an unrecognised base such as 0 behaves like 1000. On the activity side, a test should check that launching without the extra leaves unitBase at 1000, and that launching with the extra set to true switches it to 1024 before any rows are formatted.

@@ -1,8 +1,9 @@
 /*
  * Lists system information in a RecyclerView. onCreate installs an empty InfoAdapter in mode 0 and
  * starts an InfoTask with this activity. The back and optional copy views use
- * CopyInfoClickListener with selectors 0 and 1, and formatSize is a static helper that reads its
- * unit names from the activity's resources.
+ * CopyInfoClickListener with selectors 0 and 1. formatSize is a static helper that reads its
+ * unit names from the activity's resources and steps by 1000, or by 1024 when the activity is
+ * started with the binary-units intent extra.
  */
 package ru.jalvatra.tapk.ui.activities.info;
 
@@ -24,40 +25,60 @@
 
 public class AboutSystemActivity extends ReportActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Boolean intent extra: when true, sizes step by 1024 instead of 1000. */
+    public static final String EXTRA_BINARY_UNITS = "binary_units";
+    public static final int UNIT_BASE_DECIMAL = 1000;
+    public static final int UNIT_BASE_BINARY = 1024;
     public InfoAdapter adapter;
     public RecyclerView recyclerView;
+    public int unitBase = UNIT_BASE_DECIMAL;
 
     /**
-     * Uses 1000-based units from R.array.size_units, falling back to built-in names if the
-     * resource can't be read. Counts below 1000 print raw. Otherwise the unit index is
-     * floor(log1000(bytes)), clamped to the array, so 1,500,000 gives index 2 and "1.5 MB" with
-     * the default-locale decimal mark.
+     * Steps by the activity's unitBase, which is 1000 unless the activity was started with
+     * EXTRA_BINARY_UNITS. With 1000, units come from R.array.size_units, falling back to built-in
+     * names if the resource can't be read. Counts below 1000 print raw. Otherwise the unit index
+     * is floor(log1000(bytes)), clamped to the array, so 1,500,000 gives index 2 and "1.5 MB"
+     * with the default-locale decimal mark.
      */
     public static String formatSize(AboutSystemActivity activity, long bytes) {
+        return formatSize(activity, bytes, activity.unitBase);
+    }
+
+    /**
+     * Same as formatSize(activity, bytes) with an explicit step between units. Any base other
+     * than UNIT_BASE_BINARY is treated as UNIT_BASE_DECIMAL. The unit labels are the same for
+     * both, so with 1024 the count 1,572,864 gives index 2 and "1.5 MB".
+     */
+    public static String formatSize(AboutSystemActivity activity, long bytes, int base) {
+        int step = base == UNIT_BASE_BINARY ? UNIT_BASE_BINARY : UNIT_BASE_DECIMAL;
         String[] stringArray;
         try {
             stringArray = activity.getResources().getStringArray(R.array.size_units);
         } catch (Exception unused) {
             stringArray = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
         }
-        if (bytes < 1000) {
+        if (bytes < step) {
             return bytes + " " + stringArray[0];
         }
         double size = bytes;
-        int unit = (int) (Math.log(size) / Math.log(1000.0d));
+        int unit = (int) (Math.log(size) / Math.log((double) step));
         if (unit < 1) {
             unit = 1;
         }
         if (unit > stringArray.length - 1) {
             unit = stringArray.length - 1;
         }
-        double dPow = size / Math.pow(1000.0d, unit);
+        double dPow = size / Math.pow((double) step, unit);
         return String.format(Locale.getDefault(), "%.1f %s", Double.valueOf(dPow), stringArray[unit]);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before InfoTask starts so every formatted row uses the same base.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_BINARY_UNITS, false)) {
+            this.unitBase = UNIT_BASE_BINARY;
+        }
         setContentView(R.layout.activity_system_info);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.certificate_recycler_view);
         this.recyclerView = recyclerView;
